A range source can hand out bytes the data spec never asked for. When the server answers with a range longer than requested, reads run past the spec's length and never return end of input. When a known spec length runs past the end of the resource, the source requests bytes beyond it and fails. Reads should stop exactly at the spec's end or the resource's end, whichever comes first.

In zza the size of each read is the smaller of the caller's readLength and what is left of the fetched range, (rangeEnd + 1) - requestPosition - bytesRead. The spec's own limit, bytesRemaining, is only checked for exact equality with bytesRead before the read. In zzb, rangeEnd is taken from the server's Content-Range end, which can be larger than the end that was requested. Once that happens, a single read can jump past bytesRemaining. The equality check then never matches, and end of input is never signalled.

Take position 0, spec length 500 and chunkLength 1000. zzb requests bytes 0-499. Suppose the server answers "bytes 0-999/5000". Then rangeEnd is 999, endPosition is max(999, 499) = 999 and bytesRemaining is 500. A read of 1000 bytes gets readLengthw = min(1000, 1000) = 1000, so up to 1000 bytes reach the caller, double what the spec asked for. After that, bytesRemaining - bytesRead is -500, not 0. The range-fetch condition is false, and readLengthw becomes 0. Each later call reads zero bytes and returns 0 instead of -1. I will cap the read by bytesRemaining - bytesRead as well. The same example then delivers 500 bytes and returns -1 on the next call. I prefer this to loosening the equality test to "<= 0". With the cap, bytesRead can never pass bytesRemaining, so the existing test stays correct and the caller never sees surplus bytes.

The second weakness sits in the known-length branch of zzb. There bytesRemaining is set to dataSpec.zzg and never compared with the total length the server reports. Take position 4000, spec length 2000 and a 5000-byte resource. Content-Range "bytes 4000-4999/5000" gives bytesRemaining 2000 and endPosition max(4999, 5999) = 5999. Once reading gets near byte 5000, zza sees rangeEnd 4999 < 5999 and requests a range starting at 5000, which lies wholly past the resource. The server will probably reject it with a non-2xx status, so connect throws InvalidResponseCodeException mid-stream. I will clamp bytesRemaining to contentLength - requestPosition, here 1000. endPosition then follows as max(4999, 4999) = 4999, so no further range is requested and reads end cleanly with -1. The unbounded branch already derives both values from contentLength, so only the known-length branch needs this.

One change a caller will notice: zzb now returns the clamped count (1000 in the second example) instead of the spec's length whenever the spec runs past the resource end. That is the honest number of bytes the source can deliver. Specs that fit inside the resource return exactly what they return today. contentRangeEnd should never exceed contentLength - 1 for a well-formed header, so endPosition needs no separate clamp.

Tests should cover four cases. The first is a server that returns a longer range than requested: the total bytes read should equal the spec length, followed by -1. The second is a known-length spec that extends past the resource: zzb should return the shortened count, no request should start at or beyond the total length, and the stream should end with -1. The third is an ordinary multi-range read: it should be unchanged, with each read still capped at the fetched range. The fourth is the boundary where bytesRead is exactly at rangeEnd + 1: it should still trigger the next range rather than a zero-length read.

@@ -204,9 +204,15 @@
 
 
             // Do the read.
-            int readLengthw = (int) Math.min(readLength, (rangeEnd + 1) - requestPosition - bytesRead);
             // The read is capped at what is left of the fetched range: with requestPosition 0,
-            // rangeEnd 999 and bytesRead 950, at most 50 bytes are read.
+            // rangeEnd 999 and bytesRead 950, at most 50 bytes are read. It is also capped at what
+            // is left of the spec, because the server may deliver a longer range than requested:
+            // with bytesRemaining 500 and bytesRead 450, at most 50 bytes are read even when
+            // rangeEnd is 999. This keeps bytesRead from passing bytesRemaining, so the end check
+            // above always fires.
+            long rangeLeft = (rangeEnd + 1) - requestPosition - bytesRead;
+            long specLeft = bytesRemaining - bytesRead;
+            int readLengthw = (int) Math.min(readLength, Math.min(rangeLeft, specLeft));
             int read = inputStream.read(buffer, offset, readLengthw);
             // An early end of the stream means the server sent fewer bytes than it announced; this
             // becomes an EOFException, which is wrapped in zzgk below.
@@ -253,8 +259,11 @@
                     long contentLength = Long.parseLong(matcher.group(3));
                     // With a known length, endPosition is the later of the server's range end and
                     // the spec's last byte.
+                    // The spec's length is cut at the resource's end, so no range is ever
+                    // requested past the total length: position 4000 and length 2000 on a
+                    // 5000-byte resource give bytesRemaining 1000 and endPosition 4999.
                     if (dataSpec.zzg != -1) {
-                        this.bytesRemaining = dataSpec.zzg;
+                        this.bytesRemaining = Math.min(dataSpec.zzg, contentLength - this.requestPosition);
                         this.endPosition = Math.max(contentRangeEnd, this.requestPosition + this.bytesRemaining - 1);
                     } else {
                         // Unbounded example: a total of 5000 read from requestPosition 500 gives
